Group headers in the record list draw the group name at the left and the count at the right with no regard for each other. When a group name is long, or the user has a large system font, the name runs straight into the count and the two texts print over each other. This makes the header unreadable. Headers should stay tidy at any width or font scale. A name that does not fit should be shortened and end with an ellipsis. A small gap should always remain before the count. The count itself should never be cut.

Each header is painted by drawHeader in two steps. The name is drawn left-aligned with namePaint, starting at left + padding. The count is drawn with countPaint, which is right-aligned, so it ends at right - padding. Nothing compares the width of one text with the room the other leaves. The name is also never clipped, so a long string keeps going until it reaches the count or passes it. Both paints take their size from TEXT_SIZE_SP times scaledDensity. A larger system font therefore widens both texts, and the overlap can appear even for names that look short at normal scale.

Here is an example with the present lines. At density 3.0 the padding is 45px. Say the RecyclerView is 1080px wide with no padding of its own, so left is 0 and right is 1080. Take a count text that measures 120px. It occupies 915 to 1035. Take a name that measures 900px. It is drawn from 45 to 945, so its last 30px lie under the count. With a bigger font both numbers grow and the overlap grows too.

I want the name to yield and the count to stay whole. The count is short and carries the number the user looks for. The name is the part that can be long and still be recognised from its beginning. So the name's budget is the header width between the two paddings, right - left - 2 * padding, less the measured width of the count and less a fixed gap. If the count is null or empty, nothing is drawn there, and the name may use the full inner width with no gap.

There are two other ways this could go. One is to clip the canvas to a rectangle before drawing the name. That removes the overlap, but it cuts a glyph in half and gives no sign that text is missing. The other is to shrink namePaint's text size until the name fits. That would make headers in the same list look different from one another and would work against the user's font choice. An ellipsis avoids both problems. It is the usual Android convention, and the Paint already in use has what it needs: measureText to test whether the whole name fits, and breakText to find how many characters fit in a given width.

The gap needs a size in pixels, like the padding. I will add a dp constant beside PADDING_DP and convert it in initSizes with the same Math.round(dp * density) pattern. It lives in a field next to padding. initSizes uses headerHeight being zero as its "not yet" marker. The gap is set in the same pass, so it is ready whenever drawHeader runs. drawHeader is only ever called from onDrawOver, after initSizes. I picked 8dp, which is 24px at density 3.0. That is clearly a gap but does not take much from the name.

The shortening goes into a small private static helper that takes the text, the maximum width and the paint. First it returns the text unchanged if the text is empty or if measureText says it fits. Names that fit today are therefore drawn exactly as before. Otherwise it measures the ellipsis character. If even that does not fit, the helper returns an empty string. That happens when a very wide count or a very narrow list leaves little or no room, and it also covers a negative budget: the name simply disappears rather than half of an ellipsis being printed over the count. In the normal case breakText, measuring forwards, gives the number of leading characters that fit in the budget minus the ellipsis width. The result is that prefix followed by the ellipsis.

One detail in that cut needs care. breakText counts chars, not code points. If the last char kept is a high surrogate, the prefix would end in half of a pair and render as a broken glyph before the ellipsis. So the helper steps back one char in that case. That only makes the result narrower, so the width guarantee still holds. I am not going further into grapheme clusters such as combined emoji. Group names here are probably plain device or date labels, and a surrogate check covers what a simple char cut can break.

Here is the earlier example with the new lines. The name budget is 1080 - 90 = 990, minus the 120px count and the 24px gap, so 846. The 900px name does not fit. It is cut to the longest prefix that fits in 846 minus the ellipsis width, and the ellipsis is appended, so the drawn name ends at or before 45 + 846 = 891. That leaves at least 24px before the count starts at 915. Now take a 600px name in the same header. It fits within 846 and is drawn unchanged, just as it is today. Finally, take a header with a null count. The count still draws as empty text, and the 600px name has the full 990px available.

Null handling stays where it is. A null name or count still becomes an empty string before anything is measured or drawn, so the comment about null drawing as empty text remains true. I move the null-to-empty step for the count before the width calculation, so the same string is both measured and drawn. Colours, alignment, baseline and header geometry do not change. Nothing in getItemOffsets or onDrawOver changes either, so the reserved gaps and the push-up of the pinned header behave as before. The OnTagListener interface keeps its four methods. The activity that builds this decoration with an anonymous listener compiles and behaves the same for every name that fits.

The comments need to catch up. The class Javadoc describes the layout as name on the left and count on the right, so it should now also say that an overlong name is cut with an ellipsis and the count is kept whole. The file's top comment lists what the decoration does, and a sentence about the name yielding to the count belongs there too. The helper gets its own comment covering its three outcomes, so whoever reads drawHeader later knows that an empty result is intended.

A test should pin down the helper's contract. Text that fits comes back as the same string. Text that does not fit comes back ending in the ellipsis, and namePaint measures it at no more than the budget. A budget narrower than the ellipsis, including a negative budget, gives an empty string. A cut that would land right after a high surrogate drops that char. A drawing test with a mocked Canvas should check that the name passed to drawText ends before right - padding - countWidth - gap, and that the count string is passed through unchanged.

@@ -4,6 +4,8 @@
  * gaps. onDrawOver also draws one header for the topmost visible item's group, pinned at the list
  * top. Pixel sizes are computed lazily from the RecyclerView's display metrics on the first call
  * of either method. The pinned header is drawn last, so it covers anything scrolled under it.
+ * Within a header the count is always drawn in full; a group name too long for the space left of
+ * it is cut short and ends with an ellipsis, so the two texts never overlap.
  */
 package cn.dalmero.cucurbithealth.ui.adapter.device;
 
@@ -17,6 +19,7 @@
 /**
  * 分组标题：每组第一项上方留出标题栏，左边组名、右边条数；列表顶部的标题吸顶，
  * 下一组的标题顶上来时把它推上去。分组由 {@link OnTagListener} 提供。
+ * 组名过长时截断并以省略号结尾，与条数之间至少留出一段间隔；条数始终完整显示。
  */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,6 +27,9 @@
     static final int HEADER_HEIGHT_DP = 32;
     private static final int PADDING_DP = 15;
     private static final int TEXT_SIZE_SP = 13;
+    /** 组名与条数之间的最小间隔，dp */
+    private static final int NAME_COUNT_GAP_DP = 8;
+    private static final String ELLIPSIS = "\u2026";
 
     private final OnTagListener tagListener;
     private final Paint backgroundPaint = new Paint();
@@ -34,6 +40,7 @@
      */
     private int headerHeight;
     private int padding;
+    private int nameCountGap;
 
     public interface OnTagListener {
         /** 组名 */
@@ -68,6 +75,7 @@
         DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
         headerHeight = Math.round(HEADER_HEIGHT_DP * metrics.density);
         padding = Math.round(PADDING_DP * metrics.density);
+        nameCountGap = Math.round(NAME_COUNT_GAP_DP * metrics.density);
         // Text size uses scaledDensity, so it follows the system font-size setting.
         namePaint.setTextSize(TEXT_SIZE_SP * metrics.scaledDensity);
         countPaint.setTextSize(TEXT_SIZE_SP * metrics.scaledDensity);
@@ -135,9 +143,38 @@
         float baseline = bottom - headerHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
         String name = tagListener.getGroupName(position);
         String count = tagListener.getGroupCount(position);
+        String countText = count == null ? "" : count;
+        // The name may use the room between the two paddings, less the count and a gap before it.
+        // Without a count the gap is not needed.
+        float nameWidth = right - left - 2 * padding;
+        if (!countText.isEmpty()) {
+            nameWidth -= countPaint.measureText(countText) + nameCountGap;
+        }
+        String nameText = ellipsize(name == null ? "" : name, nameWidth, namePaint);
         // Null names or counts draw as empty text. The count paint is right-aligned, so the count
         // ends padding px from the right edge.
-        canvas.drawText(name == null ? "" : name, left + padding, baseline, namePaint);
-        canvas.drawText(count == null ? "" : count, right - padding, baseline, countPaint);
+        canvas.drawText(nameText, left + padding, baseline, namePaint);
+        canvas.drawText(countText, right - padding, baseline, countPaint);
+    }
+
+    /**
+     * 组名过长时截断并以省略号结尾。Returns the text unchanged if it fits in maxWidth, the longest
+     * prefix that fits together with the ellipsis otherwise, and an empty string if not even the
+     * ellipsis fits (including a zero or negative maxWidth).
+     */
+    private static String ellipsize(String text, float maxWidth, Paint paint) {
+        if (text.isEmpty() || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int end = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Never keep half of a surrogate pair at the cut; dropping it only makes the text narrower.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 }
